Changing the avatar on the profile screen behaves poorly. The picker lets the user select several images, and each one is uploaded and saved as the face in turn, so the final avatar depends on which request finishes last. Nothing changes on screen until the whole upload-and-save round trip ends. If the upload or the save fails, the user is told nothing and the tap appears to have done nothing. Changing the avatar should take one image, show it at once, and put the previous avatar back with a short message if anything fails.

Today a tap on the avatar opens PictureSelector with only the mime type, UI style and image engine configured. The selection mode and the maximum count are left at the picker's defaults. The onResult callback loops over every LocalMedia it receives and starts a separate UploadUtil.upload for each. Each successful upload calls saveFace with the uploaded value. The comment above the loop states this plainly: two picked images mean two uploads and up to two saveFace calls.

For an avatar this makes no sense. A profile has exactly one face value. When the user picks two images, two modifyFace requests race, and each successful one triggers initData. The avatar that ends up stored is whichever request the server handles last, which the user cannot control. The only sensible behaviour is a single selection, so I will configure the picker with SelectModeConfig.SINGLE and setMaxSelectNum(1). In onResult I will use only the first element and return early on an empty or null list. That is the cause of the first problem, and it is settled in the picker configuration rather than by filtering later.

The second weakness is feedback. The upload callback's onError is empty. saveFace uses the lambda form of ProgressSubscriber, which only reacts to a result, and even then only when result is true. A false result, a failed upload and a failed modifyFace request all end the same way: the avatar view keeps showing the old image and nothing says why. Even on success, nothing on screen changes until upload, modifyFace and a full getPerInfo reload have all finished.

What I want is an immediate preview with rollback. As soon as an image is picked, the avatar view loads the local file with the same Glide4Engine.loadCircleImage call the profile load already uses. Glide accepts a file path string, so passing media.getRealPath() should work the same way the server face string does. To roll back, the fragment has to remember the face from the last successful profile load. initData already has result.getFace() in hand, so I will store it in a new currentFace field at the same place where the other values are cached in SPUtils.

I also need to know when a change is in progress, and a boolean field covers it. The flag is set when the preview is shown. It is cleared when saveFace succeeds, and also on every failure path. It does three jobs. First, the avatar click listener ignores taps while it is set, so a second pick cannot start a parallel upload. Second, initData skips the avatar load while it is set but still updates the text views and currentFace. Third, it marks the window in which a failure must restore the old face.

The second job matters more than it looks. PictureSelector opens its own screen, so returning from it almost certainly passes through onStart. onStart calls initData, and that reload would paint the old server face over the fresh preview while the upload is still running. Skipping only the avatar while a change is in progress keeps the preview in place. The reload still records currentFace, so the rollback target stays the server's face.

On success the order is deliberate. saveFace clears the flag and sets currentFace to the saved face before it calls initData. The reload then loads the server's face into the view, which replaces the local preview with the stored image. There is one possible race. The onStart reload was sent before the save, so it could arrive after the post-save reload and set currentFace back to the old value. It would also load the old face into the view, because the flag is already clear, and the next reload would correct the view and currentFace. I accept that narrow window rather than adding request sequencing.

For the failures, a small restoreAvatar helper clears the flag, loads currentFace back into the avatar view and shows a short Toast. It is called from the upload's onError ("Avatar upload failed"), from saveFace's onError, and for a non-true result ("Avatar could not be saved"). To get an error hook in saveFace I switch it from the lambda to an anonymous ProgressSubscriber.SubscriberCallback, the same form the upload already uses. Keeping the raw onSuccess(Object o) signature matches the existing pattern. I check the value with Boolean.TRUE.equals(o). That keeps the old rule that only true reloads, and a null result now counts as a failure instead of throwing on unboxing.

I considered keeping the loop and de-duplicating the saves, for example by only saving the last uploaded value. That still spends uploads on images that are thrown away and keeps the race, so limiting the picker is simpler and honest. I also considered leaving the preview out and only adding error messages. But the round trip is slow enough that an immediate preview is the main gain, and the rollback is what makes the preview safe.

There are some edge cases. If the profile load has never succeeded, currentFace is null, and a failed change passes null to loadCircleImage. Glide treats that as a missing model and probably shows the view's placeholder or error drawable. That is no worse than today, where the view would also be empty. If the user cancels the picker, onCancel still does nothing and the flag was never set. ProgressSubscriber may already show its own generic error for a failed request, so the new Toast could appear next to it. That still has to be checked, but a specific message about the avatar is useful either way.

Moving the upload into its own uploadAvatar method keeps the picker callback short and puts the preview, the flag and the upload in one place. The upload still uses getActivity() and saveFace still uses getContext() for their subscribers, as before, and the request payload stays a single "face" entry, so nothing the server relies on changes. The fragment is still created with a no-argument constructor and placed by tag in its host activity, and none of that is touched. The header comment and the comments in the picker callback describe the old per-file behaviour, so they must be rewritten to match.

Take two concrete runs. Today, picking images A and B starts two uploads. If both succeed, both call saveFace, the face ends up as whichever modifyFace lands last, and the view updates only after a reload. With the change the picker refuses a second image. Picking A shows A at once, uploads only A, saves its value, and the reload shows A from the server. In a second run the upload of A fails. Today the view keeps the old face, no message appears, and nothing further happens. With the change the view first shows A and then reverts to the stored face, the message "Avatar upload failed" appears, and the flag is cleared so the next tap opens the picker again.

A test should pin down several things. The picker returns at most one item, and only the first item is used. A failed upload and a false modifyFace result both restore the previous face and clear the in-progress state. An onStart reload during an upload leaves the preview alone but updates the stored face. A successful save ends with the server's face in the view and a cleared flag, so a later tap works normally.

@@ -2,8 +2,10 @@
  * Profile screen that shows the account, nickname, gender, signature and avatar fetched from the
  * server, and lets the user change them. Every onStart calls initData, which requests the personal
  * info, fills the text views and caches nickname, account and signature in SPUtils. Tapping the
- * avatar opens an image picker, and each picked file is uploaded through UploadUtil. saveFace then
- * sends the returned value to modifyFace, and a true result runs initData again. The three rows
+ * avatar opens an image picker limited to a single image. The picked image is shown at once as a
+ * preview while it is uploaded through UploadUtil, and saveFace then sends the returned value to
+ * modifyFace. A true result runs initData again; a failed upload, a failed request or any other
+ * result puts the last known avatar back and shows a short message. The three rows
  * open ModifyProfileActivity with a jump_type extra, and returning from it runs onStart again, so
  * the edited values are reloaded.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.misara.qqpigs.widget.SelectorStyle;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -60,6 +64,16 @@
   private LinearLayout mNickname;
   private LinearLayout mGender;
   private LinearLayout mSignature;
+  /**
+   * The face value from the last successful profile load, used to put the avatar back when a
+   * change fails.
+   */
+  private String currentFace;
+  /**
+   * True from the moment a picked image is previewed until saving it has finished, so a second
+   * pick is ignored and a profile reload does not replace the preview.
+   */
+  private boolean avatarUpdating;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -81,7 +95,12 @@
     mNickname = requireView().findViewById(R.id.ll_nickname);
     mGender = requireView().findViewById(R.id.ll_gender);
     mSignature = requireView().findViewById(R.id.ll_signature);
-    avatar.setOnClickListener(v -> uploadImage());
+    avatar.setOnClickListener(v -> {
+      // Taps are ignored while a picked avatar is still being uploaded and saved.
+      if (!avatarUpdating) {
+        uploadImage();
+      }
+    });
     // jump_type: 1 nickname, 2 gender, 3 signature
     mNickname.setOnClickListener(v -> startActivity(new Intent(getContext(), ModifyProfileActivity.class).putExtra("jump_type", 1)));
     mGender.setOnClickListener(v -> startActivity(new Intent(getContext(), ModifyProfileActivity.class).putExtra("jump_type", 2)));
@@ -112,40 +131,35 @@
                 SPUtils.getInstance().put("nick_name", result.getNickName());
                 SPUtils.getInstance().put("account", result.getAccount());
                 SPUtils.getInstance().put("signature", result.getSignature());
-                Glide4Engine.loadCircleImage(getContext(), result.getFace(), avatar);
+                currentFace = result.getFace();
+                // While a new avatar is being saved the preview stays in place; the reload that
+                // follows a successful save shows the face from the server.
+                if (!avatarUpdating) {
+                  Glide4Engine.loadCircleImage(getContext(), result.getFace(), avatar);
+                }
               }
 
             }, getContext(),true));
   }
 
   private void uploadImage() {
-    // The picker is limited to images and styled by SelectorStyle, and GlideEngine is set as its
-    // image loader.
+    // The picker is limited to a single image and styled by SelectorStyle, and GlideEngine is set
+    // as its image loader. An avatar has one face value, so only one image can be chosen.
     PictureSelector.create(getContext())
             .openGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setMaxSelectNum(1)
             .setSelectorUIStyle(new SelectorStyle().themeStyle(getContext()))
             .setImageEngine(GlideEngine.createGlideEngine()).forResult(
             new OnResultCallbackListener<LocalMedia>() {
               @Override
               public void onResult(ArrayList<LocalMedia> result) {
-                // Each selected image is uploaded separately, so picking two images leads to two
-                // uploads and one saveFace call per successful upload.
-                for (LocalMedia media : result) {
-                  // getRealPath supplies the file path that the upload reads from.
-                  UploadUtil.upload(new File(media.getRealPath()), new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                      // The upload result is turned into a string with toString and used as the
-                      // new face value.
-                      saveFace(o.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                  }, getActivity(), true));
+                // Only the first image is used, so one pick leads to at most one upload and one
+                // saveFace call.
+                if (result == null || result.isEmpty()) {
+                  return;
                 }
+                uploadAvatar(result.get(0));
               }
 
               @Override
@@ -153,6 +167,33 @@
 
               }
             });
+  }
+
+  private void uploadAvatar(LocalMedia media) {
+    // getRealPath supplies the file path that the preview and the upload read from.
+    String path = media.getRealPath();
+    avatarUpdating = true;
+    // The picked file is shown at once, so the user sees the change while it is uploaded.
+    Glide4Engine.loadCircleImage(getContext(), path, avatar);
+    UploadUtil.upload(new File(path), new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback() {
+      @Override
+      public void onSuccess(Object o) {
+        // The upload result is turned into a string with toString and used as the new face value.
+        saveFace(o.toString());
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        restoreAvatar("Avatar upload failed");
+      }
+    }, getActivity(), true));
+  }
+
+  private void restoreAvatar(String message) {
+    avatarUpdating = false;
+    // The preview replaced the avatar from the last profile load, so that one is put back.
+    Glide4Engine.loadCircleImage(getContext(), currentFace, avatar);
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   private void saveFace(String face){
@@ -163,12 +204,25 @@
             RetrofitManager.createApi(CrmEbApi.class)
             .modifyFace(parameters)
             .map(new BaseFunction<>()),
-            new ProgressSubscriber<>(result -> {
-              // On success the profile is reloaded so the avatar view shows the new face, and a
-              // false result leaves the screen as it is.
-              if (result){
-                initData();
-              }
-            }, getContext(),true));
+            new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback() {
+              @Override
+              public void onSuccess(Object o) {
+                // On success the saved face becomes the one to fall back on and the profile is
+                // reloaded so the avatar view shows it from the server. Any other result puts the
+                // previous avatar back.
+                if (Boolean.TRUE.equals(o)) {
+                  avatarUpdating = false;
+                  currentFace = face;
+                  initData();
+                } else {
+                  restoreAvatar("Avatar could not be saved");
+                }
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                restoreAvatar("Avatar could not be saved");
+              }
+            }, getContext(), true));
   }
 }
